In the attached design files list, every document row shows only its type's icon and a fixed type label, so two pdf attachments look identical. A file whose type is not recognised shows nothing at all. It is easy to delete the wrong file.

A screen should be able to ask for each document row to show the file's own name beneath the type label, and for an unrecognised file to show at least its name. The option is off by default, can be switched while the list is showing, and leaves picture thumbnails as they are.

The label on a document row comes from bindFormat, which loads the type icon and then calls setText with a string resource. Nothing in that method knows which file the row stands for. Its comment says so openly: there is no row number, and every pdf row reads the same str_pdf_file text. With one attachment that is harmless. With three pdf plans, the user sees three identical rows, each with its own delete button.

The second gap sits in the branch that resolves a path through its MIME type. When getExtensionFromMimeType gives null, the condition on type fails and nothing is drawn. When it gives something outside the known types, gif for example, the chain ends after the jpg, jpeg and png test and again nothing is drawn. The label has already been hidden higher up, so the user has a thumbnail area with nothing in it and no hint of what is attached.

Both gaps have one remedy, which is to show the file's name. I want it as an option, not a new default. The label text is something users already see, and the row layout probably was sized for a short type name. A screen that does not ask for names has to keep exactly the text it has now, so the switch starts as false and the plain setText(textRes) path remains for that case.

I prefer a setter to another constructor parameter. UploadThreeDModeActivity builds the adapter with four arguments, and that call has to keep compiling and behaving as it does. A setter also lets a screen change its mind later. Because visible rows would otherwise keep their old text, the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one so that a repeated call does not rebind everything.

The next question is how bindFormat learns the path. Passing it as an extra argument would touch every branch that binds an icon, and bindFormat is public, so its present signature should survive anyway. Instead the holder carries the path whose name is wanted. onBindViewHolder sets it right after hiding the label, to the row's path when the option is on and to null when it is off. The rest of the code then needs no check of the switch, because a null path simply yields no name.

Setting that field on every bind of a file row matters because holders are recycled. If it were only written when the option is on, a holder reused after switching off would still hold the earlier file's path and show its name. The add row never reads the field, so a stale value there does no harm.

Working out the name depends on the kind of path. A content URI often ends in an opaque id, so the provider is asked for OpenableColumns.DISPLAY_NAME first. If it gives no answer, the last path segment is used. A plain file path should not go through Uri parsing for this, since a # or a ? in a file name would be read as the start of a fragment or query and cut the name short. So only strings containing :// use the parsed segment, and anything else is taken whole. In every case the text after the last slash is kept, which also handles a decoded document id that has folders inside it.

Take a content URI that resolves to pdf and whose provider reports the name kitchen.pdf. Today bindFormat shows the pdf icon and the str_pdf_file text, and a second one named bathroom.pdf looks the same. With the option on, the first row reads the str_pdf_file text with kitchen.pdf on the next line, and the second has bathroom.pdf there. With the option off, namePath is null, fileNameOf returns null and the text is str_pdf_file alone.

Now take /plans/house.rvt, assuming it reaches the MIME branch and no extension resolves for it. At present type is null and the row stays blank. With names on, the new else branch calls bindNameOnly, which takes house.rvt from the path, turns the label on and sets that text. With names off, bindNameOnly finds no name and returns before touching any view, so the blank row is preserved.

The name-only row has one trap, the icon. The holder may have shown a pdf a moment ago, and formatIcon would still carry that picture beside an unrelated file. Clearing the Glide request is not enough, because bindFormat uses the icon resource as its placeholder too, and Glide puts the placeholder back when a request is cleared. So I clear the request, which also stops a late result, and then set the drawable to null. I do not invent a generic file icon, as that needs a resource and is a separate design choice.

A provider can refuse the query, for instance when access to the URI has lapsed, or can lack the column altogether. Neither should bring down a list over a cosmetic label. The lookup therefore catches exceptions, returns null for a missing column, an empty cursor or a null cursor, and lets the last path segment stand in. That segment may be a bare id such as 12, which is not pretty but still tells two rows apart. The cursor is closed by the try statement in every outcome.

The lookup happens during binding, on the main thread. The branch that resolves types already asks the ContentResolver for a MIME type at the same moment, so this is the same sort of cost, but a slow provider would be felt more with the option on. Doing the lookup inside bindFormat and bindNameOnly keeps it to rows that show a label, so pictures never pay for it. Moving it to the background would bring late results and recycled holders into play, which is more than this option deserves.

Several comments have to move with the behaviour. The one on bindFormat claims that the label is only the type's string, and the two in the MIME branch say that unresolved or other types leave the row blank. All three hold only while names are off, so they need to say what happens otherwise. One thing still has to be checked outside this class: whether the label's TextView allows a second line, since a single-line setting would stop the name from appearing beneath the type.

A test should pin the default first: without the option, a pdf row's text equals str_pdf_file and an unresolved row keeps its label hidden. With it on, I would cover a content URI with a display name, one whose provider throws, a plain path containing a #, and an unresolved file bound to a holder that previously showed a pdf, where the icon drawable must be null. A picture row should keep its label hidden in both modes, and switching off again should restore the bare type text.

@@ -12,7 +12,9 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,11 @@
      */
     public final RecyclerViewClickListener clickListener;
     public final Context context;
+    /**
+     * When true, document rows show the file's own name under the type label, and files of an
+     * unrecognised type show their name alone. Off unless setShowFileNames turns it on.
+     */
+    private boolean showFileNames = false;
 
     /**
      * Both lists are changed in place: each gains exactly one trailing empty string per
@@ -75,9 +82,22 @@
     }
 
     /**
-     * The label is only the type's string resource, with no row number, so every pdf row reads the
-     * same str_pdf_file text. The icon resource also serves as the placeholder and error image, so
-     * a failed load still shows the icon.
+     * Turns the file names on document rows on or off. Rows that are already showing are bound
+     * again, so the change is visible at once. Rows with a picture thumbnail never show a name.
+     */
+    public void setShowFileNames(boolean showFileNames) {
+        if (this.showFileNames == showFileNames) {
+            return;
+        }
+        this.showFileNames = showFileNames;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The label is the type's string resource, with no row number. While file names are off, every
+     * pdf row therefore reads the same str_pdf_file text. While they are on, the file's name
+     * follows on a second line. The icon resource also serves as the placeholder and error image,
+     * so a failed load still shows the icon.
      */
     public final void bindFormat(ViewHolder viewHolder, int formatIcon, int textRes) {
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
@@ -86,7 +106,77 @@
                 .error(formatIcon))
                 .into(viewHolder.formatIcon);
 
-        viewHolder.formatText.setText(textRes);
+        String fileName = fileNameOf(viewHolder.namePath);
+        if (fileName != null) {
+            viewHolder.formatText.setText(context.getString(textRes) + "\n" + fileName);
+        } else {
+            viewHolder.formatText.setText(textRes);
+        }
+    }
+
+    /**
+     * Labels a row whose type has no icon with the file's name alone. Does nothing while file names
+     * are off or when no name can be found, so the row then stays blank with the label hidden.
+     */
+    private void bindNameOnly(ViewHolder viewHolder) {
+        String fileName = fileNameOf(viewHolder.namePath);
+        if (fileName == null) {
+            return;
+        }
+
+        // A recycled row may still hold another type's icon. Clearing the request puts its
+        // placeholder back, which is that same icon, so the drawable is removed as well.
+        com.bumptech.glide.Glide.with(context).clear(viewHolder.formatIcon);
+        viewHolder.formatIcon.setImageDrawable(null);
+
+        viewHolder.formatText.setText(fileName);
+        viewHolder.formatLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the file name to show for a path, or null if the path is null or gives no name. A
+     * content URI is asked for its display name first, because its last segment is often only an id.
+     */
+    private String fileNameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(path);
+        String name = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            name = queryDisplayName(uri);
+        }
+        if (name == null || name.isEmpty()) {
+            // A plain file path is used as it stands, since a '#' or '?' in a file name would be
+            // taken for the start of a fragment or query by the parsed Uri.
+            name = path.contains("://") ? uri.getLastPathSegment() : path;
+        }
+        if (name == null) {
+            return null;
+        }
+
+        // A decoded segment can itself contain folders, as in "primary:Plans/house.pdf".
+        name = name.substring(name.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Asks the provider behind a content URI for the file's display name. Returns null if the
+     * provider has none or refuses the query.
+     */
+    private String queryDisplayName(Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return column == -1 ? null : cursor.getString(column);
+            }
+        } catch (Exception e) {
+            // The name is only a label, so a failed lookup falls back to the path itself.
+            return null;
+        }
+        return null;
     }
 
     /**
@@ -99,6 +189,11 @@
         public final LinearLayout formatLayout;
         public final ImageView formatIcon;
         public final TextView formatText;
+        /**
+         * Path whose file name the label should show, or null while file names are off. It is set
+         * again each time a file row is bound.
+         */
+        private String namePath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +260,9 @@
             // Hiding the label first means that branches which load an image, or match nothing, do
             // not inherit a label from a recycled row. Branches that bind an icon turn it back on.
             viewHolder.formatLayout.setVisibility(View.GONE);
+
+            // Written on every bind, so a recycled row cannot keep the name of an earlier file.
+            viewHolder.namePath = showFileNames ? imagePaths.get(position) : null;
 
             // A null entry leaves the thumbnail and delete button visible but empty.
             if (imagePaths.get(position) != null) {
@@ -236,7 +334,9 @@
                     ContentResolver cr = context.getContentResolver();
                     MimeTypeMap mime = MimeTypeMap.getSingleton();
                     String type = mime.getExtensionFromMimeType(cr.getType(uri));
-                    // If no extension can be resolved, the row stays blank with the label hidden.
+                    // If no extension can be resolved, there is no icon to pick. The row then shows
+                    // only the file's name, or stays blank with the label hidden while file names
+                    // are off.
                     if (type != null) {
                         if (type.contains("pdf")) {
                             viewHolder.formatLayout.setVisibility(View.VISIBLE);
@@ -276,8 +376,8 @@
                         } else if (type.contains("jpg") || type.contains("jpeg") || type.contains("png")) {
                             // A thumbnail loads only for jpg, jpeg or png, and the request uses
                             // the original path string rather than the parsed Uri. Any other
-                            // resolved type, gif for example, leaves the row blank with the label
-                            // hidden.
+                            // resolved type, gif for example, is handled like an unresolved one:
+                            // the file's name alone, or a blank row while file names are off.
                             try {
                                 ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context).load(imagePaths.get(position))
                                         .placeholder(R.drawable.progress_animation_small))
@@ -289,8 +389,11 @@
                                         .error(R.drawable.no_image_placeholder))
                                         .into(viewHolder.attachImage);
                             }
+                        } else {
+                            bindNameOnly(viewHolder);
                         }
-
+                    } else {
+                        bindNameOnly(viewHolder);
                     }
                 }
             }
